The combo window for type 1 gifts should last 30 seconds, but it can last much longer. If the gift panel is detached from its window while a combo is running and later attached again, the countdown goes back to the full 30 seconds. Repeating this can keep a combo open indefinitely, and the combo count reaches the host late. The window should end 30 seconds after the send that opened it, however often the panel is detached. If the time runs out while the panel is detached, the combo should end and report its count promptly once the panel is attached again.

A click on the send button for a type 1 gift builds a CountDownTimer of 30 * 1000 milliseconds with a one second tick, starts it and sets isContinuousShot. When the timer finishes, it clears that flag, hands mShotCount to the shot finish listener, resets the count to 0 and calls updateSubmitBtn. So the end of the combo, the report to the host and the return of the normal button all depend on that one timer finishing.

The trouble is in the two window callbacks. onDetachedFromWindow cancels the timer, which is right, because a detached view should neither fire listeners nor touch its children. onAttachedToWindow then calls start() on the same object if a combo is active. A CountDownTimer remembers only the length it was built with, not how much of it has elapsed, so start() runs the whole 30 seconds again. The comment there even says so.

The root cause is that nothing records when the window is supposed to end. The flag says a combo is active and the timer knows a duration, but the moment of expiry is lost as soon as the timer is cancelled. The missing piece is a deadline, fixed at the click that opens the window and left alone until the next window opens.

Take a user who sends at time 0, whose panel is detached at 20 seconds and attached again at 25. Today the restarted timer finishes at 55 seconds, so the window is 55 seconds long instead of 30. With a deadline at 30 seconds, the attach finds 5000 milliseconds left, starts a timer of that length, and the combo ends at 30.

The second case is a window that expires while the view is away. With the same send at 0 and detach at 20, but an attach at 50, today's code runs until 80. With the deadline, the remaining time is minus 20000 milliseconds, which I raise to 1. The timer then finishes almost at once, and the count goes out right after the attach instead of half a minute later.

I raise the value to 1 rather than finish directly in onAttachedToWindow for a reason. Finishing calls the host's listener, and a host may well react by changing views, which is an awkward thing to allow in the middle of an attach. A CountDownTimer given a length of zero or less calls onFinish synchronously from start(), so passing the raw value would have the same drawback. A positive length goes through the timer's handler, so the ending always arrives the same way, and a quick second detach can still cancel it.

I also considered letting the timer run on while the view is detached. That would keep the time right with less code, but the finish would then call the listener and update the submit button of a view that is no longer on screen, which is exactly what the cancel in onDetachedFromWindow is there to prevent. Ending the combo at detach is no better, since it would cut short a window the user still has time left in. Keeping the cancel and resuming from a deadline respects both.

For the clock I use SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network sets it, which would stretch or shrink the window. The elapsed clock only moves forward and keeps counting while the device sleeps, and CountDownTimer measures with it too, so the deadline and the running timer agree.

Because the length differs between a fresh window and a resumed one, the old timer object cannot be reused and a new one has to be built on attach. I don't want two copies of the tick and finish code, so the timer moves out of the click handler into a helper that takes the milliseconds left. The click passes the full window and the attach passes the remainder. The helper cancels any earlier timer first, as the click handler does now, so there is still only one timer able to report a count.

The ending goes into its own method with its steps in the same order: clear the flag, report, reset the count, refresh the button. The order matters. The listener must see the count before it becomes 0, and updateSubmitBtn must run after the flag is cleared, or it could choose the combo button again. The remaining time label gets a small method as well, keeping the truncating division, so 29500 milliseconds still reads "29s".

The label needs one extra step on attach. It still holds the text from before the detach, and some platform versions of CountDownTimer skip the tick when less than one interval is left. A panel that comes back with 400 milliseconds remaining could therefore show "10s" until the combo vanishes. Writing the label from the remaining time before starting the timer makes it read "0s" straight away. On a fresh send I leave the label to the first tick, as today.

What a host notices is limited to timing. The program's hosts implement onShotFinish with an int count, and neither that signature nor the meaning of the number changes. The call simply comes at the proper time, or just after the attach when the window lapsed while the panel was away. I state that second case on the listener interface, because an implementer cannot guess it. If a panel is never attached again, its count goes unreported, as it does now, and I leave that alone.

A few comments have to follow the behaviour. The one in onDetachedFromWindow promises that the window starts again on attach, the one in onAttachedToWindow describes the full restart, and the one on mShotCount credits the timer's onFinish with the reporting and the reset. The numbers 30 * 1000 and 1000 become named constants, since the window length is now needed both for the deadline and for the timer.

A test should control the elapsed clock and the main looper. It should open a window, detach at 20 seconds, attach at 25 and check that onShotFinish arrives once, at 30 and not before. Another should attach at 50 and expect exactly one call soon afterwards, outside the attach callback itself, with the count gathered so far. A third should detach and attach several times within one window and check that the end does not move, and a plain uninterrupted combo should still finish after 30 seconds.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -47,6 +48,14 @@
      * Length in milliseconds of both the slide-down and the slide-up animation of the main panel.
      */
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Length in milliseconds of one combo window, counted from the send that opens it.
+     */
+    private static final long SHOT_WINDOW_MILLIS = 30 * 1000;
+    /**
+     * Interval in milliseconds at which the remaining combo time is refreshed.
+     */
+    private static final long SHOT_TICK_MILLIS = 1000;
     public static final int STATUS_SHRINKING = 1;
     public static final int STATUS_EXPANDED = 2;
 
@@ -122,10 +131,15 @@
     OnRewardClickListener mOnRewardClickListener;
     OnShotFinishListener mOnShotFinishListener;
     /**
-     * Number of combo sends in the current window; showRedReward increments it and the timer's
-     * onFinish reports it and then resets it to 0.
+     * Number of combo sends in the current window; showRedReward increments it and
+     * finishShotWindow reports it and then resets it to 0.
      */
     int mShotCount;
+    /**
+     * Moment at which the current combo window ends, on the SystemClock.elapsedRealtime() clock.
+     * Set once when the window opens and only meaningful while isContinuousShot is true.
+     */
+    long mShotDeadline;
 
     GoPayManager goPayManager;
     OnDataInvalidListener mOnDataInvalidListener;
@@ -400,35 +414,10 @@
                 } else {
                     //如果礼物可连击
                     if (giftItemBean.getType() == 1) {
-                        // Cancelling the old timer keeps a single combo window running, so only
-                        // one onFinish reports the count.
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer.cancel();
-                        }
-                        // 30 second window ticking each second; at 29500 ms left the text reads
-                        // "29s" because the division truncates.
-                        mCountDownTimer = new CountDownTimer(30 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                int second = (int) (millisUntilFinished / 1000);
-                                mShotLeftTimeTxt.setText(second + "s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                //连击结束
-                                isContinuousShot = false;
-                                if (mOnShotFinishListener != null) {
-                                    mOnShotFinishListener.onShotFinish(mShotCount);
-                                }
-                                // Reset after reporting, so the next combo's showRedReward
-                                // numbering starts again at 1.
-                                mShotCount = 0;
-                                //重新更新连击按钮显示
-                                updateSubmitBtn();
-                            }
-                        };
-                        mCountDownTimer.start();
+                        // The deadline is fixed here, once per window, so detaching and attaching
+                        // the view cannot move it.
+                        mShotDeadline = SystemClock.elapsedRealtime() + SHOT_WINDOW_MILLIS;
+                        startShotTimer(SHOT_WINDOW_MILLIS);
                         mShotSubmit.setVisibility(VISIBLE);
                         mSubmit.setVisibility(INVISIBLE);
                         // Set after the timer starts, so later updateSubmitBtn calls keep showing
@@ -448,6 +437,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the timer that ends the combo window after millisLeft: the full length for a new
+     * window, or what is left of it when the view is attached again.
+     */
+    private void startShotTimer(long millisLeft) {
+        // Cancelling the old timer keeps a single combo window running, so only one onFinish
+        // reports the count.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millisLeft, SHOT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showShotLeftTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishShotWindow();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Shows whole seconds; at 29500 ms left the text reads "29s" because the division truncates.
+     */
+    private void showShotLeftTime(long millisLeft) {
+        int second = (int) (millisLeft / 1000);
+        mShotLeftTimeTxt.setText(second + "s");
+    }
+
+    //连击结束
+    private void finishShotWindow() {
+        isContinuousShot = false;
+        if (mOnShotFinishListener != null) {
+            mOnShotFinishListener.onShotFinish(mShotCount);
+        }
+        // Reset after reporting, so the next combo's showRedReward numbering starts again at 1.
+        mShotCount = 0;
+        //重新更新连击按钮显示
+        updateSubmitBtn();
     }
 
     public void showPanel() {
@@ -562,8 +595,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops onFinish from firing listeners and touching views after detach. The timer is kept
-        // so an active combo starts its window again on attach.
+        // Stops onFinish from firing listeners and touching views after detach. An active combo
+        // keeps isContinuousShot and mShotDeadline, from which onAttachedToWindow resumes it.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -572,10 +605,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // CountDownTimer.start() runs the full 30 seconds again rather than the time left at
-        // detach.
-        if (isContinuousShot && mCountDownTimer != null) {
-            mCountDownTimer.start();
+        // Resumes an active combo with the time left until its deadline. A window that ran out
+        // while detached gets 1 ms, so it still ends through the timer's handler and the finish
+        // listener is not called from inside this callback.
+        if (isContinuousShot) {
+            long millisLeft = Math.max(1, mShotDeadline - SystemClock.elapsedRealtime());
+            // The text is still the one from before the detach, and the timer may not tick when
+            // less than one interval is left.
+            showShotLeftTime(millisLeft);
+            startShotTimer(millisLeft);
         }
     }
 
@@ -636,7 +674,8 @@
     }
 
     /**
-     * Receives the number of combo sends when the 30 second window ends.
+     * Receives the number of combo sends when the 30 second window ends. If the window runs out
+     * while the view is detached, the call comes shortly after the view is attached again.
      */
     public interface OnShotFinishListener {
         void onShotFinish(int shotCount);
